The file header always starts with 128 zero bytes, so nobody can produce a file whose preamble carries application data, such as a TIFF header for dual-format files. Let callers supply the preamble content on the writer: shorter content is padded with zeros to 128 bytes, longer content is refused with an IllegalArgumentException. Anyone who supplies nothing must still get the zero preamble.

The DICOM file format reserves the first 128 bytes of a file for the application, and the 'DICM' marker follows them. The header method treats that area as a constant: it allocates a local array of 128 bytes, sets each one to zero in a loop although a new Java array is already zero, and writes it. Nothing a caller passes in reaches that array. Someone who wants a file that also opens as a TIFF has to overwrite the start of the output afterwards, which is awkward on a plain OutputStream.

I want the preamble to be state of the writer, set before writing, with zeros as the initial value. The alternative is one more parameter on the public write methods, but those already differ by transfer syntax, explicit VR and group lengths, and each would need another variant. The preamble also matters only when the file header is written, so it would be a meaningless argument for the other calls. A setter leaves every signature alone. The existing callers create a fresh DicomWriter for each write, so they keep getting the zero preamble. The price is that code writing through DicomObject has no way to choose a preamble; it has to use the writer directly, which I find acceptable for a specialised need.

The length has to be handled strictly, because 'DICM' must begin at offset 128. Content shorter than that is useful, since a TIFF header is only 8 bytes, so I pad it with zeros. Content longer than that cannot fit, and cutting it silently would corrupt whatever format it belongs to, so I throw an IllegalArgumentException that gives the length received. The check comes before the assignment, so a refused call leaves the earlier preamble in place. The setter copies the bytes, so later changes to the caller's array do not alter the output. An empty array brings the zeros back, which means no separate reset is needed.

Take the 8 bytes 49 49 2A 00 08 00 00 00. At present there is nowhere to hand them over, and the file opens with 128 zeros and then 'DICM'. With the setter, the file opens with those 8 bytes, then 120 zeros, then 'DICM' at offset 128 as before. An array of 129 bytes is refused in the setter, before any output exists. The comment on the header method promises zero bytes, so it has to mention the configurable preamble as well.

Tests should pin down the untouched default, a short preamble with its padding, exactly 128 bytes, and the refusal of 129, including that the previous preamble survives the refusal. One more should change the source array after setting it and check that the output does not follow. The marker's position deserves an assertion in every case that writes a header.

@@ -16,6 +16,33 @@
     * 
     */
    protected JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(DicomWriter.class);
+
+   /**
+    * Length in bytes of the preamble in front of 'DICM'
+    */
+   private static final int PREAMBLE_LENGTH = 128;
+
+   /**
+    * The preamble of the DICOM file header, always PREAMBLE_LENGTH bytes
+    */
+   private byte[] preamble = new byte[PREAMBLE_LENGTH];
+
+   /**
+    * Sets the content of the preamble that starts the DICOM file header. It is
+    * only written in file mode. Without this call the preamble is all zero.
+    * 
+    * @param content At most 128 bytes, which are copied. Shorter content is
+    *           padded with zero bytes, so an empty array restores the default.
+    * @throws IllegalArgumentException If the content is longer than 128 bytes.
+    */
+   public void setPreamble(byte[] content) {
+      if (content.length > PREAMBLE_LENGTH)
+         throw new IllegalArgumentException("Preamble is limited to "
+               + PREAMBLE_LENGTH + " bytes, got " + content.length);
+      byte[] padded = new byte[PREAMBLE_LENGTH];
+      System.arraycopy(content, 0, padded, 0, content.length);
+      preamble = padded;
+   }
 
    /**
     * Writes a DicomObject to the given OutputStream in the Transfer Syntax of
@@ -123,7 +150,8 @@
    }
 
    /**
-    * Writes a DICOM-file Header: 128 zero bytes + 'DICM' + the File Meta
+    * Writes a DICOM-file Header: the 128 byte preamble (zero bytes unless
+    * changed with setPreamble) + 'DICM' + the File Meta
     * Information.
     * 
     * @param dso The DicomObject to write out. 
@@ -134,14 +162,11 @@
    void writeHeader(DicomObject dso, OutputStream dicomfp) throws IOException,
          DicomException {
       log.debug("DicomObject.writeHeader.");
-      byte[] dicm = new byte[128];
       ValueWriter out = new ValueWriter(dicomfp);
 
       // The preamble and meta info always use 8194, independent of the data set's transfer syntax.
       out.setTransferSyntax(8194);
-      for (int i = 0; i < 128; i++)
-         dicm[i] = (byte) 0;
-      out.write(dicm);
+      out.write(preamble);
       out.write('D');
       out.write('I');
       out.write('C');
